Several texts arrive as separate singular and plural strings: the points label, the earn-points-to-redeem label, and the chapter and section counts. Today the localization model leaves every screen to pick the right one, so each has to repeat the same test on the number, and a slip gives "1 points". I'd like the model itself to give the right wording for a given count in those four cases. If only one of the two forms was delivered, use that one rather than showing nothing. Existing fields and their JSON keys must stay exactly as they are.

The class is a flat holder of display strings that Gson fills by field name. Some of those strings are two forms of one label: for_point and for_points, earn_point_to_redeem and earn_points_to_redeem, and the chapter and section labels with their _singular partners. The comments on them are frank about the gap. One says that no method here chooses by count and the caller must pick, and another says that choosing the form that matches a number is left to the caller.

That is a poor place to leave the decision. The knowledge that two keys belong together lives in this class, in the names and comments, while the test on the number has to be written again wherever a label is shown. A screen that reads for_points directly is right for 5 and wrong for 1, and nothing in the type hints at the mistake, because both fields are plain Strings.

So I want the class that owns the pairs to answer the question. Each of the four pairs gets a small public method that takes the count and returns the text: forPointText, earnPointText, chapterCountText and sectionCountText. They share one private static helper, textForCount, so the rule exists once and the public methods only say which two fields form a pair.

I considered a single public method taking a key name and a count. It would need reflection or a map from strings to fields, and a typo in the key would only surface at run time. Making the helper public is no better, since a caller would still have to know both field names and pass them in the right order. Named methods fit a class whose whole interface is already named members.

The rule is that exactly 1 takes the singular and everything else takes the plural. Zero therefore reads as "0 points", which is normal English. Negative numbers make little sense as counts, but they also get the plural instead of an exception, because a label lookup is a bad place to crash a screen. This is a two-form rule and no more: some languages need further forms or treat zero as singular. The keys offer only two forms, so I state the limit in the helper's comment and do not pretend to solve it.

Missing texts need a decision too. The two forms come from independent keys, so one can be present while the other is null. If the lookup simply returned the matching field, a payload with only the plural would leave the label blank at a count of 1. I prefer to hand back the other form in that case: a label in the wrong number is still readable, and an absent one is not.

Empty strings should count as missing as well. Screens in this program commonly test a text for both null and isEmpty before putting it on a view, so an empty value already means that there is nothing to show. The helper uses the same two-part test through a tiny hasText method, which keeps the branch in textForCount short.

When neither form holds text, the lookup returns the matching field as it stands, null or empty. I don't want to invent a hard-coded English default here, because the class carries no wording of its own. It also means that a caller can treat the result just like a field it reads directly, with the same check before use.

Take for_point as "point" and for_points as "points". At present a screen that reads for_points for a balance of 1 gets "points", and has to add its own comparison to do better. With the lookup, forPointText(1) gives "point", while forPointText(0) and forPointText(5) both give "points". The number is not inserted into the text; the caller still places it, which matches the existing remark that any count shown with the chapter and section labels is supplied outside this class.

Now take a payload with no_of_chapters set to "Chapters" and no_of_chapters_singular absent. Reading the singular field for one chapter gives null today, and it still will, since the field is untouched. chapterCountText(1) gives "Chapters" instead, and chapterCountText(3) gives "Chapters" as the matching form. With both keys absent, chapterCountText returns null for any count.

There are two more tempting pairs, comment with comments and like with likes. I leave them out on purpose. The words comment and like are just as plausible as captions on a button as they are as singular nouns, and if a translator has supplied a verb there, a count lookup would print it beside a number. The other four pairs have no such doubt, because their names or comments mark them as number forms. I put a short remark at those fields so that the omission does not look like an oversight.

Compatibility is simple. No field is renamed, retyped or given an initializer, so the JSON keys stay the same and code that reads the fields directly gets what it gets now. Gson works from fields and not from methods, so the lookups do not take part in parsing or writing. The methods read the fields at the moment of the call and store nothing, so an instance whose texts are overwritten later still answers with its current values.

The comments have to move with the behaviour. The header says that the class has no methods beyond the constructor and that nothing here defaults text; both become false, the second because of the fallback between forms. The remarks on the earn-points pair and on for_points say that the choice is the caller's, so they should now point to the lookup. The singular for_point has no remark at all and deserves one that names its partner.

A test should pin the boundary first: counts of 0, 1 and 2, plus a negative one, on an instance with both forms set. Then each form missing in turn, once as null and once as empty, and finally both missing. One check per public method with four distinct pairs of strings is worth having too, because the likeliest mistake in such thin methods is passing the wrong field or swapping the two arguments. Moving the screens over to the lookups is separate work, and probably best done one label at a time.

@@ -1,10 +1,11 @@
 /*
- * Groups a large set of display strings in one flat object, one public String per text key, with
- * no methods beyond an empty constructor. The @SerializedName import marks it for Gson, which
- * matches each JSON member to the field whose name is exactly the same. Keys with no field are
- * dropped, and fields with no key stay null. Nothing here validates, defaults or formats text, so
- * every reader must allow for null. Renaming a field changes which key it reads unless a
- * @SerializedName pins the old key.
+ * Groups a large set of display strings in one flat object, one public String per text key. Apart
+ * from an empty constructor, its only methods are a few lookups that pick the singular or plural
+ * text for a count. The @SerializedName import marks it for Gson, which matches each JSON member
+ * to the field whose name is exactly the same. Keys with no field are dropped, and fields with no
+ * key stay null. Nothing here validates or formats text, and only the count lookups fall back from
+ * one key to another, so every reader must still allow for null. Renaming a field changes which
+ * key it reads unless a @SerializedName pins the old key.
  */
 package com.talranor.demo.models;
 
@@ -39,6 +40,10 @@
     public String delete;
     public String user_denied_access;
     public String by;
+    /**
+     * comment and like may be captions for an action rather than singular nouns, so neither is
+     * paired with its plural by a count lookup in this class.
+     */
     public String comment;
     public String comments;
     public String likes;
@@ -248,6 +253,10 @@
     public String invite_sms;
     public String invite_fb;
     public String added_to_queue;
+    /**
+     * Singular counterpart of for_points. forPointText picks between the two for a number of
+     * points.
+     */
     public String for_point;
     public String share_myworkout;
     public String share_myworkoutinfo;
@@ -341,8 +350,8 @@
 
     public String earn_point_to_redeem;
     /**
-     * The singular and plural forms are separate keys. No method here chooses between them by
-     * count, so the caller must pick one.
+     * The singular and plural forms are separate keys. earnPointText chooses between them by
+     * count; reading either field directly leaves that choice to the caller.
      */
     public String earn_points_to_redeem;
     public String redeemed;
@@ -354,8 +363,8 @@
     public String delete_section;
 
     /**
-     * Plural counterpart of for_point. Choosing the form that matches a number is left to the
-     * caller.
+     * Plural counterpart of for_point. forPointText returns the form that matches a number of
+     * points.
      */
     public String for_points;
     public String file_upload_alert;
@@ -447,8 +456,9 @@
 
     public String email_confirm_message;
     /**
-     * The plural and singular forms each come from their own key. Any count shown with them is
-     * supplied outside this class.
+     * The plural and singular forms each come from their own key. chapterCountText picks between
+     * no_of_chapters and no_of_chapters_singular, and sectionCountText does the same for the
+     * section keys. Any count shown with them is supplied outside this class.
      */
     public String no_of_chapters;
     public String no_of_sections;
@@ -628,5 +638,76 @@
 
     }
 
+    /**
+     * Picks between for_point and for_points. Only the text is returned; the number itself is not
+     * put into it.
+     *
+     * @param points the number of points the text will stand beside
+     * @return the matching form, or the other form when the matching one is missing; null or empty
+     * when neither key holds text
+     */
+    public String forPointText(int points) {
+        return textForCount(points, for_point, for_points);
+    }
+
+    /**
+     * Picks between earn_point_to_redeem and earn_points_to_redeem. Only the text is returned; the
+     * number itself is not put into it.
+     *
+     * @param points the number of points still to be earned
+     * @return the matching form, or the other form when the matching one is missing; null or empty
+     * when neither key holds text
+     */
+    public String earnPointText(int points) {
+        return textForCount(points, earn_point_to_redeem, earn_points_to_redeem);
+    }
+
+    /**
+     * Picks between no_of_chapters_singular and no_of_chapters. Only the text is returned; the
+     * number itself is not put into it.
+     *
+     * @param chapters the number of chapters the text will stand beside
+     * @return the matching form, or the other form when the matching one is missing; null or empty
+     * when neither key holds text
+     */
+    public String chapterCountText(int chapters) {
+        return textForCount(chapters, no_of_chapters_singular, no_of_chapters);
+    }
+
+    /**
+     * Picks between no_of_sections_singular and no_of_sections. Only the text is returned; the
+     * number itself is not put into it.
+     *
+     * @param sections the number of sections the text will stand beside
+     * @return the matching form, or the other form when the matching one is missing; null or empty
+     * when neither key holds text
+     */
+    public String sectionCountText(int sections) {
+        return textForCount(sections, no_of_sections_singular, no_of_sections);
+    }
+
+    /**
+     * Exactly 1 takes the singular form; every other count, 0 and negative numbers included, takes
+     * the plural. Languages that need more than two forms, or that treat 0 as singular, are not
+     * covered.
+     * <p>
+     * The forms come from separate keys, so either can be missing alone. The other one then stands
+     * in, because a label in the wrong number is of more use than no label. When both are missing
+     * the matching form is returned as it is, so callers need the same null and empty check as for
+     * a plain field.
+     */
+    private static String textForCount(int count, String singular, String plural) {
+        String matching = count == 1 ? singular : plural;
+        String other = count == 1 ? plural : singular;
+        if (hasText(matching) || !hasText(other)) {
+            return matching;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
 }
